One bad bookmark currently costs the user all of them. If a single entry in the stored bookmark list cannot be decoded, `getBookmarks` returns an empty list, and the next `addBookmark` or `removeBookmark` overwrites everything that was saved. An undecodable entry should affect only itself: the other bookmarks still load in their order, and adding or removing one leaves the rest alone. The bad entry is not returned, but it stays in storage so that it can reappear if it becomes readable. No article id may be returned twice. The stored format stays a JSON list under the same key, and a value that is not a list still counts as empty.

The bookmarks are stored as one JSON string, and `loadBookmarks` decodes that string in a single call with `ListSerializer(ArticleSummaryEntity.serializer())`. That call either succeeds for the whole list or throws. When it throws, the catch block logs the exception and yields `null`, and the elvis operator turns the `null` into `emptyList()`. One entry that does not fit `ArticleSummaryEntity` therefore hides every other entry.

Hiding them would be bad enough, but the write path makes the loss permanent. `addBookmark` builds its new list from `loadBookmarks()`, and `removeBookmark` filters the result of the same function. Both then pass the outcome to `saveBookmarks`, which replaces the stored string. After a failed decode they start from an empty list, so the first tap on a bookmark button erases data that was still intact. The comment in `loadBookmarks` even describes this overwrite.

Take a stored list of three entries with ids A, X and C, where X lacks a field that the entity requires. Today `getBookmarks()` returns an empty list. `addBookmark(D)` then computes D plus nothing and stores a list holding only D, so A and C are gone although nothing was wrong with them. Calling `removeBookmark("A")` instead stores an empty list, which also discards C and X.

The cause is the granularity of the decoding, so that is where I fix it. I decode the string as a list of `JsonElement` first, which only requires the value to be a well-formed JSON list, and then decode each element into `ArticleSummaryEntity` on its own. A failure then belongs to one element. With the same three entries, `getBookmarks()` returns A and C. `addBookmark(D)` stores D, A, X, C, and `removeBookmark("A")` on the original list stores X, C.

The simpler variant is to drop the elements that fail and keep the rest. I reject it because the next write would still erase X for good, and a mismatch between stored JSON and the entity class may well be temporary, for instance when a later version of the class accepts the entry again. Refusing to write while something is undecodable is no better, because the user could then no longer add or remove anything. Keeping the raw element costs little and avoids both problems.

Carrying raw elements means that the internal list can no longer be a `List<ArticleSummaryEntity>`. I use a small private sealed class with a readable case that holds the article and an unreadable case that holds the `JsonElement`. The `when` expressions in `addBookmark` and `saveBookmarks` then have to handle both cases. The public functions keep their signatures, so the view models, the favourites adapter and the helpers that call them need no change.

On saving, readable entries are encoded with the entity's serializer, as they are now, and unreadable ones go back as the element that was read. The result is still a JSON list under `KEY_BOOKMARKED_ARTICLES`, so existing data needs no migration. This relies on `getJson()` returning the `Json` class from kotlinx.serialization, since `decodeFromJsonElement` and `encodeToJsonElement` are its members. The name makes that very probable.

`addBookmark` removes duplicates with `distinctBy { it.id }`, and an unreadable entry has no id that I can trust. I could look for an `id` property in the raw object, but that would guess at the serialized name of the field and would fail for elements that are not objects. So an unreadable entry serves as its own key in `distinctBy`. The class does not override `equals`, so two such entries never collapse into one. Readable entries follow the present rule: adding A' to B, A gives A', B.

This choice has one consequence that needs handling. If X is unreadable and the user bookmarks article X again, storage holds a fresh X at the front and the old raw X further back. Should the old one become decodable later, both would come out of `getBookmarks` with the same id. I therefore apply `distinctBy` there as well. The first copy wins, and it is the newer one because `addBookmark` always puts its article first. The next `addBookmark` then removes the stale copy from storage too.

`removeBookmark` only ever drops readable entries whose id matches. Callers cannot see an unreadable entry, so no request to remove one can come from the bookmark list. If the value is not a JSON list at all, for example a truncated string, the outer catch still applies and the result is an empty list that the next write replaces. There are no separate entries to rescue in that case, so I leave that behaviour alone and narrow the comment to it.

One side effect concerns logging. Each undecodable entry is logged on every read, and because the entry now survives writes, the message continues until the entry decodes again. Today a failed decode is also logged on every read, but only until the next write wipes the data. The entity's `isBookmarked` calls `getBookmarks` each time it is evaluated, so the log could become noisy. I accept that, because the message points at a real problem and suppressing it would need extra state.

A test should seed the preference with a list whose middle entry is broken and check that `getBookmarks` returns the other two in order. It should then add one bookmark and remove another, and check that the broken element is still in the stored string and that the untouched bookmark is still returned. A second case should store two readable entries with the same id and expect only the first. A third should store text that is not a list and expect an empty result, followed by a normal add.

@@ -2,7 +2,8 @@
  * Fetches articles and article summaries through the API client, and keeps bookmarked summaries as
  * JSON in preferences. Single articles go through the cache manager, keyed by KEY_ARTICLE_ plus
  * the id. Summary searches always go to the data source. Bookmarks live in the companion, so every
- * instance shares them and no instance is needed to use them.
+ * instance shares them and no instance is needed to use them. A stored bookmark that cannot be
+ * decoded is left out of the results but stays in the preferences.
  */
 package app.content
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 class ArticleManager(articleDataSource: ArticleApiClient, cacheManager: CacheManager) {
 
@@ -77,31 +79,53 @@
 
         private const val KEY_BOOKMARKED_ARTICLES = "ArticleManager.KEY_BOOKMARKED_ARTICLES"
 
+        /**
+         * One entry of the stored list. An entry that does not decode keeps its raw JSON, so that
+         * saving the list writes it back instead of losing it.
+         */
+        private sealed class StoredBookmark {
+            class Readable(val article: ArticleSummaryEntity) : StoredBookmark()
+            class Unreadable(val json: JsonElement) : StoredBookmark()
+        }
+
         fun addBookmark(article: ArticleSummaryEntity): Unit {
             // The new article goes first and distinctBy keeps the first item per id, so re-adding
             // an id replaces the old copy and moves it to the front: [B, A] plus A' gives [A', B].
-            val newList = listOf(article) + loadBookmarks()
-            val distinct = newList.distinctBy { it.id }
+            // An unreadable entry has no id to compare, so it is its own key and always stays.
+            val newList = listOf<StoredBookmark>(StoredBookmark.Readable(article)) + loadBookmarks()
+            val distinct = newList.distinctBy { entry ->
+                when (entry) {
+                    is StoredBookmark.Readable -> entry.article.id
+                    is StoredBookmark.Unreadable -> entry
+                }
+            }
 
             saveBookmarks(distinct)
         }
 
         fun getBookmarks(): List<ArticleSummaryEntity> {
+            // An article bookmarked again while its old entry was unreadable is stored twice. Once
+            // the old entry decodes again, distinctBy keeps the newer copy, which comes first.
             return loadBookmarks()
+                .filterIsInstance<StoredBookmark.Readable>()
+                .map { it.article }
+                .distinctBy { it.id }
         }
 
         fun removeBookmark(articleId: String): Unit {
             val newList = loadBookmarks()
-                .filter { it.id != articleId }
+                .filterNot { it is StoredBookmark.Readable && it.article.id == articleId }
             saveBookmarks(newList)
         }
 
-        private fun loadBookmarks(): List<ArticleSummaryEntity> {
-            // A missing key and an undecodable value both give an empty list, so the next add or
-            // remove overwrites the stored value.
+        private fun loadBookmarks(): List<StoredBookmark> {
+            // A missing key and a value that is not a JSON list both give an empty list, so the
+            // next add or remove overwrites the stored value. Within a list each entry decodes on
+            // its own, and one that fails is carried along as raw JSON.
             return LoyaltyPrefsStore.get(KEY_BOOKMARKED_ARTICLES)?.let {
                 try {
-                    getJson().decodeFromString(ListSerializer(ArticleSummaryEntity.serializer()), it)
+                    getJson().decodeFromString(ListSerializer(JsonElement.serializer()), it)
+                        .map { element -> readBookmark(element) }
                 } catch (e: Exception) {
                     LogTags.error("Fail to retrieve user customization from cache. Return clear customization", e)
                     null
@@ -109,10 +133,28 @@
             } ?: emptyList()
         }
 
-        private fun saveBookmarks(list: List<ArticleSummaryEntity>) {
+        private fun readBookmark(json: JsonElement): StoredBookmark {
+            return try {
+                StoredBookmark.Readable(
+                    getJson().decodeFromJsonElement(ArticleSummaryEntity.serializer(), json)
+                )
+            } catch (e: Exception) {
+                LogTags.error("Fail to decode a bookmark (kept in storage)", e)
+                StoredBookmark.Unreadable(json)
+            }
+        }
+
+        private fun saveBookmarks(list: List<StoredBookmark>) {
+            val elements = list.map { entry ->
+                when (entry) {
+                    is StoredBookmark.Readable ->
+                        getJson().encodeToJsonElement(ArticleSummaryEntity.serializer(), entry.article)
+                    is StoredBookmark.Unreadable -> entry.json
+                }
+            }
             LoyaltyPrefsStore.put(
                 KEY_BOOKMARKED_ARTICLES,
-                getJson().encodeToString(ListSerializer(ArticleSummaryEntity.serializer()), list)
+                getJson().encodeToString(ListSerializer(JsonElement.serializer()), elements)
             )
         }
     }
